When a user turns off voice calls, video calls or same-sex chat and the save to the server fails, the next sync silently puts the old server value back. The same happens when a switch is changed while a sync is still running: its late answer overwrites the new choice. People then receive calls that they declined.

Switches the server has not confirmed should survive a sync, also after an app restart, and should be sent to the server again. Another account on the same device must not inherit them. Prices should keep following the server.

The local switches and the server copy are joined by two calls that know nothing of each other. saveCallConfig sends the current values, and both of its callbacks only write a log line. syncCallSettings fetches the server copy, and its success callback assigns voiceCallOpen to audioOpen, videoCallOpen to videoOpen, and the response's sameSexChat to the local property, without any condition. Nothing records that a save failed or is still running.

The first consequence is a lost choice after a failed save. Say the signed-in user has id 7, all three switches are true on both sides, and the user sets audioOpen to false. The save fails, so onFailure logs the code and message, and the server still holds true. At the next sync the response carries voiceCallOpen true, and audioOpen becomes true again. The user asked for no voice calls, and the app quietly undoes that.

The second consequence needs no failure at all. A sync starts while audioOpen is true, the user sets it to false before the answer arrives, and the answer still says true. The callback assigns it, so the new choice disappears. If the settings screen saves after that moment, it even sends the restored true to the server. LikeSettingAActivity reads these switches and calls saveCallConfig, while SessionManager and another activity call syncCallSettings, so an overlap is probably realistic.

The root cause is that a pull is treated as newer than anything local. That only holds if nothing local was unconfirmed when the request left and nothing has changed locally since then. I want the sync to check exactly these two conditions before it writes the switches, and to keep the local values otherwise.

For the failed save I need a mark that outlives the process, because the next sync may well happen after a restart. PrefDelegate already gives this class persistent values, so one more preference fits. A plain Boolean would be dangerous, though: if user 7 has an unconfirmed change and user 8 then signs in, a true flag would push user 7's switches into user 8's account. I therefore store the id of the user whose switches are unconfirmed, with 0 meaning none, and the mark counts only when it equals the current userId.

The account case has one more step. When the sync for user 8 writes user 8's values over the local switches, user 7's unconfirmed values no longer exist on the device. Leaving the mark at 7 would make a later sign-in of user 7 send user 8's values. So whenever server values are written to the switches, the mark goes back to 0. User 7 then loses the pending change, which is the honest outcome, since there is only one local copy of the switches.

Saves can also overlap. If the first save succeeds after a second one has started, its success says nothing about the second set of values. I keep a counter in memory that goes up with every save, and a success clears the mark only if its own number is still the latest. A failure leaves the mark alone: if it is the latest save, the mark must stay, and if it is an older one, the newer save decides.

For the sync, I note at the start whether an unconfirmed change exists, what the save counter says and what the three switches are. If a change is unconfirmed, I call saveCallConfig right there, which sends the switches again. When the answer comes back, the local switches stay if there was an unconfirmed change at the start, if the counter has moved, or if the three values differ from those at the start. The comparison of values covers a switch that was changed but not yet saved. The counter covers one that was changed, saved, changed back and saved again, where the values look untouched but the answer may describe the middle state.

I considered delaying the fetch until the repeated save has finished. That would order the two requests properly, but it also makes the price update depend on the save, and it needs a second path for the case where the save fails again. Sending both and ignoring the switches in that one answer is simpler. If the repeated save succeeds, local and server values agree anyway, and the next sync can trust the server again.

Another option is to decide for each switch separately. The save request carries both switches and sameSexChat together, so confirmation always covers all three, and a repeated save sends all three. Keeping them as one group matches that. The cost is that a change to another switch made on a second device is overwritten while this device has something unconfirmed, but the existing save request already has that effect.

Prices need different treatment. The comment in saveCallConfig says that they are not part of its request, so there is no unconfirmed local price to protect, and the server stays the authority. The voicePrice and videoPrice assignments keep running when the switches are kept, and so does the voiceCoverStatus check. A null response still writes nothing. The one small difference is that sameSexChat is now written together with the other two switches, before the prices instead of after them.

With the new behaviour, the first example goes like this. The save sets the mark to 7, the failure leaves it there, and the next sync sends audioOpen false again and ignores voiceCallOpen true, so audioOpen stays false. When that save succeeds, the mark returns to 0. In the second example the values at the start have audioOpen true and the current ones have false, so the answer's true is ignored, and the screen's save can send false. Without any local change, the server values are written as they are today.

Two points remain open. The counter is a plain field, which is fine if RequestHelper delivers its callbacks on the main thread; that is probably so, but it should be checked. Also, if the server rejects a save permanently, the switches are sent once per sync and the local choice stays. The failure callback only passes a code and a message, and I don't know which codes are final, so I prefer a repeated attempt to silently dropping the user's choice. A sync during a running save may also send the same values twice, which should be harmless.

Tests should pin down a failed save followed by a sync: the switch keeps its value, a second save request goes out, and the prices still change. They should also cover a switch changed during a running sync, a mark that belongs to another user id and is neither sent nor respected, and an older success that arrives after a newer save has begun and must not clear the mark. A plain sync with nothing unconfirmed should still write all three server switches.

@@ -2,9 +2,10 @@
  * Keeps the user's call preferences (audio and video switches, prices, same-sex chat, translate
  * switch) in preference-backed properties, and moves them to and from the server through one
  * shared instance. saveCallConfig pushes the switches and the same-sex flag for userId.
- * syncCallSettings pulls the server copy and overwrites the local values. Both go through
- * RequestHelper.execute with callbacks that only log, so callers see the outcome only through the
- * updated properties.
+ * syncCallSettings pulls the server copy and overwrites the local values, except for switches that
+ * the server has not confirmed yet: those stay as the user left them and are sent again. Both go
+ * through RequestHelper.execute with callbacks that log and update this object, so callers see the
+ * outcome only through the updated properties.
  */
 package app.call
 
@@ -104,12 +105,41 @@
      */
     var translateSwitch: Boolean by PrefDelegate("FunMe_KEY_TRANSLATE_SWITCH", false)
 
+    /**
+     * The user whose switches were sent to the server without a confirmation so far, or 0 if there
+     * is none. It is stored, so that a failed save is still known after a restart, and it holds the
+     * user rather than a flag, so that another account never sends these switches as its own.
+     */
+    private var unsavedUserId by PrefDelegate("FunMe_ME_USER_SETTING_UNSAVED_USER_ID", 0)
+
+    /**
+     * Goes up with every save. A callback compares it with the value from its own start to find out
+     * whether a newer save has begun in the meantime.
+     */
+    private var saveGeneration = 0
+
+    /** The three settings that travel together in a save and are confirmed together. */
+    private data class CallSwitches(
+        val audio: Boolean,
+        val video: Boolean,
+        val sameSex: Boolean
+    )
+
+    private fun currentSwitches() = CallSwitches(audioOpen, videoOpen, sameSexChat)
+
+    private fun hasUnsavedSwitches(): Boolean = unsavedUserId != 0 && unsavedUserId == userId
+
 
     /**
      * 保存通话设置到服务器
+     *
+     * The switches count as unsaved until the server confirms them. If the save fails, the next
+     * syncCallSettings keeps them and sends them again.
      */
     fun saveCallConfig() {
         Logger2.logInfo("agore", "更新聊天设置到服务器")
+        val generation = ++saveGeneration
+        unsavedUserId = userId
         // Prices are not part of this request. Only the two switches and sameSexChat travel, with
         // the third field sent as null.
         RequestHelper.execute(
@@ -121,8 +151,14 @@
                     sameSexChat
                 ), userId
             ), null, false, onSuccess = {
+                // An older save says nothing about the values of a newer one, so only the latest
+                // save may clear the mark.
+                if (generation == saveGeneration) {
+                    unsavedUserId = 0
+                }
                 Logger2.logInfo("agore", "更新聊天设置到服务器成功")
             }, onFailure = { code, msg ->
+                // The mark stays as it is, so the next sync sends the switches again.
                 Logger2.logInfo("agore", "更新聊天设置到服务器失败 $code $msg")
             }
         )
@@ -132,9 +168,20 @@
 
     /**
      * 同步通话设置
+     *
+     * Prices always follow the server. The switches follow it only if nothing was unsaved when the
+     * request left and nothing has changed locally before the answer arrives.
      */
     fun syncCallSettings() {
         Logger2.logInfo("agore", "同步聊天设置和价格")
+        val unsavedAtStart = hasUnsavedSwitches()
+        if (unsavedAtStart) {
+            Logger2.logInfo("agore", "存在未保存的聊天设置，重新提交")
+            saveCallConfig()
+        }
+        // Taken after the repeated save, so that only later saves count as a change.
+        val generationAtStart = saveGeneration
+        val switchesAtStart = currentSwitches()
         RequestHelper.execute(
             apiService.getCallConfig(
                 LikeCallConfiigRequest(
@@ -143,17 +190,27 @@
                     // signed-in user's own settings.
                 ), userId
             ), null, false, onSuccess = {
+                // The values alone would miss a switch that was changed, saved and changed back,
+                // and the generation alone would miss a change that is not saved yet.
+                val keepLocalSwitches = unsavedAtStart ||
+                        generationAtStart != saveGeneration ||
+                        switchesAtStart != currentSwitches()
                 it?.run {
-                    // Inside run the response is the nearer receiver, so bare names on the right
-                    // are response fields and the qualified targets are this object's properties.
-                    // A null response skips every update, but the success log still runs.
-                    audioOpen = voiceCallOpen
-                    videoOpen = videoCallOpen
+                    // Inside run the response is the nearer receiver, so bare names that are read
+                    // here are response fields and the qualified targets are this object's
+                    // properties. A null response skips every update, but the success log still
+                    // runs.
+                    if (keepLocalSwitches) {
+                        Logger2.logInfo("agore", "本地聊天设置较新，不使用服务器的开关状态")
+                    } else {
+                        applyServerSwitches(
+                            CallSwitches(voiceCallOpen, videoCallOpen, sameSexChat)
+                        )
+                    }
                     // The amount goes through Float and is truncated, so 25.9 becomes 25. A
                     // missing price or amount leaves the stored value unchanged.
                     voicePrice?.amount?.let { amount -> this@CallSettings.audioPrice = amount.toFloat().toInt() }
                     videoPrice?.amount?.let { amount -> this@CallSettings.videoPrice = amount.toFloat().toInt() }
-                    this@CallSettings.sameSexChat = sameSexChat
                     // Only a status of exactly 2 schedules the task on TaskExecutor; any other
                     // value does nothing here.
                     if (voiceCoverStatus == 2) {
@@ -174,6 +231,17 @@
         )
     }
 
+    /**
+     * Overwrites the local switches with the server copy. A mark left by another user is cleared as
+     * well, because the values it stood for are gone from this device.
+     */
+    private fun applyServerSwitches(switches: CallSwitches) {
+        audioOpen = switches.audio
+        videoOpen = switches.video
+        sameSexChat = switches.sameSex
+        unsavedUserId = 0
+    }
+
     companion object {
         /**
          * The JvmName rename keeps this property's getter from clashing with getInstance() on the
